The row-reading loop in the project report test re-splits the field list for every row and fetches the row again for every single cell, all inside one nested block. That makes it hard to read and extend. The row-to-text conversion should be plain and reusable, with expected strings unchanged.

Today `query` runs the report, then for each row index builds a `StringBuilder` inside a nested loop. The inner loop iterates over a space-separated literal that is split again on every row. It calls `list.getReportModel().getRowData(i)` once per field, seven times per row. Each value is appended as an int if it is a `BigDecimal`, otherwise as it is, and the result is trimmed. The field names are fixed for the whole class, yet they sit inline in the loop header. Looping over rows and turning one row into text are tangled together.

I want to pull the field names into a class-level `FIELDS` array and move the per-row formatting into its own static `format(DynamicObject row)` method. Then `query` only walks row indices and collects `format(...)` of each row, and the row is fetched once. I keep the names without the `shkd_` prefix and add the prefix where the value is read, as the loop does now. That way the list stays short and the output order is exactly the current one. I considered hoisting only the `getRowData(i)` call and leaving the rest inline. That still leaves the split in the loop and the nested block, so a separate method is the cleaner cut. I assume `getRowData` hands back a `DynamicObject`, since `.get(String)` is already called on it. That still has to be checked against the platform type.

Nothing observable may change. The int conversion of `BigDecimal`, the `null` shown for an empty contract number, the single-space separators and the final trim all move over unchanged. Both tests keep their expected strings, so they still pin the exact output, including the `-` codes on subtotal rows.

For example, the P02 row gives "G0101 P02 null 0 20 -20 0" now. After the change `format` reads the same seven fields in the same order and gives the identical text. The K2 row with hidden contracts still gives "G0101 P01 K2 0 30 -30 0".

@@ -24,6 +24,10 @@
 
 /** 任务 28：项目报表数据 / job 28: project report data */
 public class ProjectRptListPluginTest {
+
+    /** Report fields read back for every row, without the shkd_ prefix, in output order. */
+    private static final String[] FIELDS = "progroupname projectcode contractnum receivedamount paidamount paydiff purinamount"
+            .split(" ");
 
     private ReportList list;
 
@@ -74,14 +78,19 @@
         v.query(new ProjectRptListPlugin());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getReportModel().getRowCount(); i++) {
-            StringBuilder sb = new StringBuilder();
-            for (String f : "progroupname projectcode contractnum receivedamount paidamount paydiff purinamount".split(" ")) {
-                Object x = list.getReportModel().getRowData(i).get("shkd_" + f);
-                sb.append(x instanceof BigDecimal ? ((BigDecimal) x).intValue() : x).append(' ');
-            }
-            rows.add(sb.toString().trim());
+            rows.add(format(list.getReportModel().getRowData(i)));
         }
         return rows;
+    }
+
+    /** Joins the row's fields with spaces, writing amounts as whole numbers. */
+    private static String format(DynamicObject row) {
+        StringBuilder sb = new StringBuilder();
+        for (String f : FIELDS) {
+            Object x = row.get("shkd_" + f);
+            sb.append(x instanceof BigDecimal ? ((BigDecimal) x).intValue() : x).append(' ');
+        }
+        return sb.toString().trim();
     }
 
     @Test
